Each refresher removes exactly one item from the estimates or invoice list and then tells the owner whether the list is empty. Deleting a run of neighbouring items therefore takes several refreshers, whose later positions go stale as items shift up, and the owner gets an interim answer after every single removal. Let a caller ask, when creating the refresher, for a number of consecutive items starting at the position, with the owner told once, after the whole run is gone. Asking for fewer than one item should be refused with an IllegalArgumentException. Existing single-item callers must work unchanged, for both kinds.

The refresher holds one `position`, and each branch of `invoke` makes a single removal call with it: `removeItem(newPos)` for estimates and `removeInvoice(newPos)` for invoices. After that the adapter is read again and the owner learns whether the list is empty. Nothing in the constructor lets a caller say that more than one item should go, so one invocation always means one removal and one answer to the owner.

That is awkward for a block of items because positions move. The comment on `position` says that the following item takes over the slot after a removal. Take a list A, B, C, D where B and C should go. Two refreshers made for positions 1 and 2 remove B first, which leaves A, C, D, and position 2 is then D. The result is A, C, which is the wrong pair. A caller can work around it by using position 1 twice, but then it has to know about the shifting, and the owner is still told about emptiness after each step.

I want the run length to be part of the refresher itself, as a `count` next to `position`. With position 1 and count 2, the same list loses index 2 and then index 1, and A, D remains. For a list of just two items, two separate refreshers at position 0 report false and then true to the owner, while one refresher with position 0 and count 2 reports true once. That single final answer is the main gain, since the owner no longer has to react to a state that is only passing through.

I considered reading the number from the `input` argument of `invoke`, since it is ignored today. I decide against it: whatever hands this function a value now does so knowing that it has no effect, and giving it meaning could change what such a caller gets. The dialog that confirms a deletion passes null there. A constructor argument is explicit, is fixed when the object is built like the other fields, and leaves the contract of `invoke` alone.

The order of removal matters. Calling the adapter repeatedly with the same position would also work for a valid run, but I prefer to go from the highest index down to `position`. No index still to be removed shifts that way. It also helps when the run reaches past the end of the list: the first index tried is the invalid one, so if the adapter rejects bad indexes, which it probably does but which I still have to check, the failure comes before anything has been deleted. I do not shorten such a run silently, because a caller that asks for too many items has a stale idea of the list.

The existing constructor has to stay as it is. The delete dialog builds refreshers with four arguments, the host, the position, a business id or zero, and the kind, for both kinds. I keep that signature and let it delegate with a count of 1. The loop then starts and ends at `position`, so the adapter receives the same single call with the same index as before. The new constructor takes the count directly after the position, since the two together describe the range.

A count of zero or less has no sensible meaning here. The loop would simply not run, and the owner would still be told about a list that nobody touched, which would hide a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error appears where the wrong number is supplied and not later, when the deletion is confirmed. The four-argument form can never trigger this.

Both branches need the loop, otherwise `count` would be honoured for one kind and ignored for the other. The comments that speak of a single removed item need to follow too. Tests should pin down, for each kind, that a middle run leaves the right neighbours, that a run covering the whole list yields exactly one report of true, that the four-argument form makes one removal call at its position, and that counts of 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
- * When invoked, removes the item at position from the owner's list adapter and then tells the
- * owner whether the list is now empty, passing timestamp through unchanged. Kind 0 treats owner as
+ * When invoked, removes count consecutive items, the first of them at position, from the owner's
+ * list adapter. Once all of them are gone it tells the owner a single time whether the list is now
+ * empty, passing timestamp through unchanged. Kind 0 treats owner as
  * an EstimatesFragment and any other kind treats it as an InvoiceTemplateController. If owner is
  * the wrong subclass for its kind, the cast throws ClassCastException. The input argument is not
  * read, and every call returns Unit.
@@ -18,16 +19,35 @@
     public final int kind;
     public final TemplateSelector owner;
     /**
-     * Adapter index of the item to remove. The item after it moves into this slot once removal is
-     * done.
+     * Adapter index of the first item to remove. The item after the removed run moves into this
+     * slot once removal is done.
      */
     public final int position;
+    /**
+     * How many consecutive items to remove, counted from position. Always at least 1.
+     */
+    public final int count;
     public final long timestamp;
 
+    /**
+     * Removes only the item at pos.
+     */
     public AdapterRefresher(TemplateSelector target, int pos, long time, int kind) {
+        this(target, pos, 1, time, kind);
+    }
+
+    /**
+     * Removes the items from pos to pos + count - 1. The caller makes sure that the list is long
+     * enough for the whole run.
+     */
+    public AdapterRefresher(TemplateSelector target, int pos, int count, long time, int kind) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.kind = kind;
         this.owner = target;
         this.position = pos;
+        this.count = count;
         this.timestamp = time;
     }
 
@@ -47,9 +67,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.removeItem(newPos);
+                // Highest index first, so the items still to be removed keep their index.
+                for (int index = newPos + this.count - 1; index >= newPos; index--) {
+                    adapter.removeItem(index);
+                }
                 // The adapter is read again after removal, so the emptiness check sees the list
-                // without the removed item. For example, removing the last of one item makes
+                // without any of the removed items. For example, removing both of two items makes
                 // isEmpty true.
                 EstimateListAdapter adapter0 = ((EstimatesFragment) controller).adapter;
                 if (adapter0 == null) {
@@ -67,7 +90,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter1.removeInvoice(newPos);
+                for (int index = newPos + this.count - 1; index >= newPos; index--) {
+                    adapter1.removeInvoice(index);
+                }
                 InvoiceListAdapter adapter2 = ((InvoiceTemplateController) controller).adapter;
                 if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
